The ticket number field keeps its classification only in memory. When the fragment is destroyed and recreated, for example after the app is killed in the background, the field can show a full 13-digit number while the refund screen still reads NONE. The caller then treats a valid ticket number as missing. The classification should survive recreation along with the text.

Today the field's classification lives only in `m_type`. It starts as `Type.NONE` and changes only when `afterTextChanged` runs: 13 digits become `TICKET`, an empty field or anything else becomes `NONE`. The refund entrance screen reads that value through `getTextFeildType` and branches on `NONE` versus `TICKET`. So the value has to agree with what the field displays at the moment the user submits.

That agreement breaks when the fragment instance is rebuilt from saved state. The new instance starts with `m_type = Type.NONE`. The displayed text is probably brought back by the view's own state restoration. Whether that restoration goes through `afterTextChanged` depends on when the base class attaches its watcher, and that still has to be checked. If no change is reported, the caller sees `NONE` next to a complete ticket number until the user retypes a digit. For example, with "1234567890123" entered before recreation, the current code reports `NONE` afterwards. After the fix it reports `TICKET`.

I could reclassify from the field's current text in `onViewCreated`. However, nothing in this class reads the text back, and relying on a base-class accessor I have not confirmed is riskier. Saving the enum is a better fit. Fragments already have a saved-state bundle, the enum has a stable `name()`, and `Type.valueOf` turns it back. I write the name in `onSaveInstanceState` under a class-private key and restore it in `onViewCreated` when `savedInstanceState` is non-null. View state restoration happens after `onViewCreated`, so if the watcher does fire during restoration, `afterTextChanged` simply overwrites the restored value with a fresh classification from the same text. Both paths end in the same answer, so the two mechanisms cannot disagree.

Edge cases: a first launch has no bundle, so `m_type` stays `NONE` as before. A bundle saved without the key, for instance by another instance of the base class, gives a null string, and I leave the type untouched in that case. The value I save always comes from `Type.name()`, so `valueOf` only ever sees valid constants. The format-correct flag is not restored here. It belongs to the base class and is probably recomputed once the user edits again. This change is only about the type the caller reads. The comment on `m_type` says it stays `NONE` until a full number is typed, which is no longer true after restoration, so I update it.

A test should put "1234567890123" in the field, check that `getTextFeildType()` returns `TICKET`, save the state, recreate the fragment from that state, and check that it still returns `TICKET`. A second case with "12345" should come back as `NONE`, and a fresh instance without saved state should start at `NONE`.

@@ -25,8 +25,13 @@
     }
 
     /**
-     * Holds the last classification from afterTextChanged and stays NONE until a full 13-digit
-     * number is typed.
+     * Saved-state key for m_type, so the classification survives fragment recreation.
+     */
+    private static final String SAVED_TYPE = "TICKET_TEXT_FIELD_TYPE";
+
+    /**
+     * Holds the last classification from afterTextChanged, or the one restored from saved state,
+     * and stays NONE until a full 13-digit number is typed.
      */
     private Type m_type = Type.NONE;
 
@@ -91,5 +96,19 @@
         // Numeric keyboard with a Done action key.
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Bring back the classification saved before recreation, so it matches the restored text
+        // even when no text change is reported.
+        if (null != savedInstanceState) {
+            final String savedType = savedInstanceState.getString(SAVED_TYPE);
+            if (null != savedType) {
+                setTextFeildType(Type.valueOf(savedType));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TYPE, m_type.name());
     }
 }
